The search history list only draws a correct month header when the records already arrive newest first. Each header is decided by comparing a row with the one directly above it. If the data comes in any other order, the same month shows up under several headers, scattered through the list.

The list should always show records newest first, whatever order they are handed over in, so that every month appears under exactly one header. The existing header wording and styling should stay as they are.

Scrolling should also stop reformatting and reparsing the same dates for every row it binds.

Today the adapter stores whatever list `refreshList` receives, in the order it receives it. All grouping happens inside `onBindViewHolder`. For each position it formats the creation time three times, as "MM月dd日   HH:mm", "MM" and "yyyy". For any position after the first it formats the previous item's month and year again. It then parses the years, and after the first position the months, with `Integer.parseInt` to decide which header is shown. Because only the row above is consulted, the grouping is correct only if the input is already sorted by time. The class comment says so openly: "the grouping assumes the list arrives ordered by time". The inline comment in the else branch admits that unsorted data can repeat the same month as several headers.

Here is what goes wrong with a small example. Take a current year of 2024 and records created on 2024-04-10, 2024-05-02 and 2024-04-20, in that order.
- Row 0 shows "04月" on white.
- Row 1 is the same year but a different month from row 0, so it shows "05月" with the gray top line.
- Row 2 is again the same year but a different month from the row above it, so it shows a second "04月" header with another gray line.

April ends up split into two groups, with May between them.

The root cause is that the order and the headers are treated as something the caller guarantees. The adapter should own both. It receives the whole list at once in `refreshList`, and that call already triggers `notifyDataSetChanged`. So it is the natural place to put the records in display order and decide each row's header a single time. Binding can then just apply a decision that was already made. Binding stops depending on a neighbour, and a recycled holder no longer reformats dates on every scroll.

I considered keeping the input order and only suppressing a header when the month was already seen earlier in the list. That removes duplicate headers, but it leaves the April records split apart with May between them, under one header that no longer sits above all of them. That is worse than before. Sorting is what makes "one header per month" meaningful.

I also thought about turning headers into a separate view type. That would need another item layout, and the existing `item_test_search` row already contains `tv_date` and handles its visibility. Keeping one view type keeps the change inside this class.

For the order I sort newest first. That matches the direction the existing comment uses in its example, where the previous row is 05 and the current one is 04. The server probably already sends records this way, in which case nothing visible moves for correct data.

The sort key is the creation time formatted as "yyyyMMddHHmmss" through the same `DateUtil.getCstTime` the adapter already calls. That string compares chronologically as plain text, and it avoids guessing the concrete type of `getCreateTime()`. This assumes `getCstTime` applies the pattern it is given like a normal date pattern, which the existing "MM", "yyyy" and "MM月dd日   HH:mm" calls suggest. That is probably so, but it still has to be checked.

`Collections.sort` is stable. Records that format to the same second keep the order they arrived in, so ties do not reshuffle between refreshes.

To hold the precomputed values I replace the private `list` with a list of small private rows. Each row carries:
- the bean,
- the sort key,
- the time text,
- the month and year strings,
- their parsed integers,
- the header as a `CharSequence`, which is null when there is no header,
- a flag for the gray group-break background.

Building each row formats and parses once. A separate pass over the sorted rows then assigns headers, walking with a reference to the row above. The field is private, so nothing outside depends on its name. `getItemCount` and the constructor switch to the new list.

The header rules stay exactly as they are today, just applied to sorted data:
- The first row shows the month, plus a space and the year only when the year differs from `DateUtil.getDateYear()`. It sits on the white background.
- A row in the same year and month as the one above has no header and a white background.
- A row that starts a new month within the same year shows only the month with the gray `top_line_gray_5dp` background.
- A row whose year differs from the row above always shows month and year, again with the gray background.

The two year-bearing cases still go through `StringUtil.setTextSize(IUtil.dip2px(context, 13), monthStr, year)` so the year keeps its larger text. The current year is read once per refresh instead of once per bind of position 0.

Binding then becomes simple. It sets the photo as before, using `row.bean`. It sets `tvTime` from the stored text and wires the click listener to the same bean. It shows or hides `tvDate` depending on whether a header exists. Finally it sets either the white colour or the gray drawable depending on the flag. Every path still sets both visibility and background, which a recycled holder needs. The `@SuppressLint("ResourceAsColor")` annotation can stay on the method.

Rerunning the first example under the new code, the sorted order is 05-02, 04-20, 04-10.
- Row 0 shows "05月" on white.
- Row 1 shows "04月" with the gray line.
- Row 2 has no header.

That gives one header per month.

A second example crosses a year, with a current year of 2024 and input 2023-12-30 followed by 2024-01-03. Today, row 0 shows "12月 2023" and row 1 shows "01月 2024" with the gray line, so the older month sits on top. After sorting, row 0 is the January record and shows just "01月", because it is the current year. Row 1 shows "12月 2023" with the gray line.

There are a few edge cases.
- An empty input produces no rows and an empty list, as before.
- A null input still throws a NullPointerException inside `refreshList`, as `addAll` did. The comment on the method is updated to say why.
- A creation time that formats to something non-numeric used to throw `NumberFormatException` during binding. It now throws during `refreshList`, because parsing moves there. That is slightly earlier but not a new failure.
- Tapping a row still hands the listener the bean shown in that row. If the caller passes unsorted data, the record behind a given screen position changes, which is the point of the task.

The class comment currently says the grouping assumes ordered input and that a full rebind "recomputes every header". Both stop being true, so the comment has to describe the new behaviour. The inline comments on the removed neighbour comparison go away with it. The rule comments move to the method that assigns headers.

A test should feed `refreshList` an unsorted list spanning two months and two years and check several things:
- the row order by creation time,
- the header text of each position,
- that exactly one header appears per month,
- that equal timestamps keep their input order,
- that calling `refreshList` again with fewer items leaves no stale header state behind.

@@ -1,9 +1,9 @@
 /*
  * Shows search history as a RecyclerView list. Each row has a photo loaded by Glide, a formatted
- * time, a tappable area and an optional month header. A row's header depends on comparing its
- * creation month and year with the row above, so the grouping assumes the list arrives ordered by
- * time. refreshList replaces the data and forces a full rebind, which recomputes every header, and
- * taps go to the OnItemClickListener.
+ * time, a tappable area and an optional month header. refreshList orders the records newest first
+ * by creation time and works out every row's time text and month header once, so each month gets
+ * exactly one header whatever order the records arrive in; it then forces a full rebind, and taps
+ * go to the OnItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -32,6 +32,7 @@
 import com.example.android_ksbao_stsq.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestSearchAdapter extends RecyclerView.Adapter<TestSearchAdapter.TestSearchHolder> {
@@ -47,20 +48,69 @@
             .fallback(R.mipmap.icon_default_banner)
             ///  设置错误图
             .error(R.mipmap.icon_default_banner);
-    private List<TestSearchHistoryBean> list;
+    /**
+     * Rows in display order, newest first, each holding its bean together with the time text and
+     * month header worked out once in refreshList, so binding never compares neighbours.
+     */
+    private List<HistoryRow> rows;
 
     public TestSearchAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
-    }
-
-    /**
-     * xList must be non-null, since addAll throws on null.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * xList must be non-null, since it is read directly. The records are shown newest first
+     * whatever order they arrive in, so each month appears under exactly one header.
      */
     public void refreshList(List<TestSearchHistoryBean> xList) {
-        list.clear();
-        list.addAll(xList);
+        List<HistoryRow> newRows = new ArrayList<>(xList.size());
+        for (TestSearchHistoryBean bean : xList) {
+            newRows.add(new HistoryRow(bean));
+        }
+        // 按时间倒序排列，同一时间保持原有顺序
+        Collections.sort(newRows, (a, b) -> b.sortKey.compareTo(a.sortKey));
+        assignHeaders(newRows);
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's month header after sorting. The first row shows the month, plus a
+     * space and the year when it is not the current year; a row that starts a new month in the
+     * same year as the row above shows only the month; a row whose year differs from the row
+     * above always shows month and year. Example: previous 05 and current 04 of the same year
+     * give "04月".
+     */
+    private void assignHeaders(List<HistoryRow> sortedRows) {
+        //获取当前年份
+        int currentYear = Integer.parseInt(DateUtil.getDateYear());
+        HistoryRow upRow = null;
+        for (HistoryRow row : sortedRows) {
+            if (upRow == null) {//第一条记录
+                String monthStr = row.month.concat("月");
+                if (currentYear != row.yearValue) {
+                    monthStr = monthStr.concat(" ").concat(row.year);
+                }
+                //对年份设置大一点的字体
+                row.header = StringUtil.setTextSize(IUtil.dip2px(context, 13), monthStr, row.year);
+                row.groupBreak = false;
+            } else if (row.yearValue == upRow.yearValue) {//同年
+                if (row.monthValue == upRow.monthValue) {//同年同月
+                    row.header = null;
+                    row.groupBreak = false;
+                } else {//同年不同月
+                    row.header = row.month.concat("月");
+                    row.groupBreak = true;
+                }
+            } else {//不同年，始终带上年份
+                String monthStr = row.month.concat("月").concat(" ").concat(row.year);
+                row.header = StringUtil.setTextSize(IUtil.dip2px(context, 13), monthStr, row.year);
+                row.groupBreak = true;
+            }
+            upRow = row;
+        }
     }
 
     @NonNull
@@ -73,13 +123,13 @@
     @Override
     public void onBindViewHolder(@NonNull TestSearchHolder holder, int position) {
         //照片
-        TestSearchHistoryBean testSearchHistoryBean = list.get(position);
+        HistoryRow row = rows.get(position);
+        TestSearchHistoryBean testSearchHistoryBean = row.bean;
         // Loading with the row view ties the request to that view, and into() on a recycled
         // ImageView replaces its earlier request.
         Glide.with(holder.itemView).load(testSearchHistoryBean.getImages()).apply(options).into(holder.ivPhoto);
         //时间
-        String time = DateUtil.getCstTime(testSearchHistoryBean.getCreateTime(), "MM月dd日   HH:mm");
-        holder.tvTime.setText(time);
+        holder.tvTime.setText(row.time);
 
         //跳转
         holder.ryItem.setOnClickListener(view -> {
@@ -88,67 +138,26 @@
             }
         });
 
-        // Month and year are formatted as separate strings from the same creation time so they can
-        // be compared with the row above.
-        String todayMonth = DateUtil.getCstTime(testSearchHistoryBean.getCreateTime(), "MM");//月
-        String todayYear = DateUtil.getCstTime(testSearchHistoryBean.getCreateTime(), "yyyy");//年
-        //日期标签
-        if (position == 0) {//第一条记录
-            // The first row always shows a header. Example: month 04 of the current year shows
-            // "04月"; month 04 of another year shows "04月", a space, then that year.
+        //日期标签，已在 refreshList 中计算好
+        // Both visibility and background are always set, because a recycled holder may still
+        // carry the header or top line from another position.
+        if (row.header == null) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setText(row.header);
             holder.tvDate.setVisibility(View.VISIBLE);
-
-            //获取当前年份
-            String currentYear = DateUtil.getDateYear();
-            String monthStr = todayMonth.concat("月");
-            // Both years are parsed as integers, so a non-numeric formatted value would throw
-            // NumberFormatException.
-            if (Integer.parseInt(currentYear) != Integer.parseInt(todayYear)) {
-                monthStr = monthStr.concat(" ").concat(todayYear);
-            }
-            //对年份设置大一点的字体
-            holder.tvDate.setText(StringUtil.setTextSize(IUtil.dip2px(context, 13), monthStr, todayYear));
+        }
+        if (row.groupBreak) {
+            // The gray top-line background marks the start of a new month group.
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.top_line_gray_5dp));
+        } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-        } else {//不是第一条
-            // Only the previous item is compared, so unsorted data can repeat the same month as
-            // several headers.
-            TestSearchHistoryBean upTestSearchHistoryBean = list.get(position - 1);
-            //月
-            String upMonth = DateUtil.getCstTime(upTestSearchHistoryBean.getCreateTime(), "MM");
-            //年
-            String upYear = DateUtil.getCstTime(upTestSearchHistoryBean.getCreateTime(), "yyyy");
-
-            //首先比年份
-            if (Integer.parseInt(todayYear) == Integer.parseInt(upYear)) {//同年
-                if (Integer.parseInt(todayMonth) == Integer.parseInt(upMonth)) {//同年同月
-                    // Every branch sets both visibility and background, because a recycled holder
-                    // may still carry the header or top line from another position.
-                    holder.tvDate.setVisibility(View.GONE);
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                } else {//同年不同月
-                    // Same year, new month: only the month is shown, and the gray top-line
-                    // background marks the group break. Example: previous 05 and current 04 give
-                    // "04月".
-                    holder.tvDate.setText(todayMonth.concat("月"));
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.top_line_gray_5dp));
-                }
-
-            } else {
-                // Different year from the row above: this header always includes the year, even
-                // when it equals the current year, unlike the first row.
-                String monthStr = todayMonth.concat("月").concat(" ").concat(todayYear);
-                holder.tvDate.setText(StringUtil.setTextSize(IUtil.dip2px(context, 13), monthStr, todayYear));
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.top_line_gray_5dp));
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public static class TestSearchHolder extends RecyclerView.ViewHolder {
@@ -180,6 +189,38 @@
         }
     }
 
+    /**
+     * One history record with the values its row needs, formatted once from the creation time.
+     * A creation time whose month or year is not numeric throws NumberFormatException here.
+     */
+    private static class HistoryRow {
+        final TestSearchHistoryBean bean;
+        /** 排序用，yyyyMMddHHmmss 按字符串比较即为时间先后 */
+        final String sortKey;
+        /** 时间 */
+        final String time;
+        /** 月 */
+        final String month;
+        /** 年 */
+        final String year;
+        final int monthValue;
+        final int yearValue;
+        /** 日期标签，null 表示不显示 */
+        CharSequence header;
+        /** 是否用灰色上边线与上一组分隔 */
+        boolean groupBreak;
+
+        HistoryRow(TestSearchHistoryBean bean) {
+            this.bean = bean;
+            this.sortKey = DateUtil.getCstTime(bean.getCreateTime(), "yyyyMMddHHmmss");
+            this.time = DateUtil.getCstTime(bean.getCreateTime(), "MM月dd日   HH:mm");
+            this.month = DateUtil.getCstTime(bean.getCreateTime(), "MM");
+            this.year = DateUtil.getCstTime(bean.getCreateTime(), "yyyy");
+            this.monthValue = Integer.parseInt(month);
+            this.yearValue = Integer.parseInt(year);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(TestSearchHistoryBean testSearchHistoryBean);
     }
